Any push message that starts with the reserved device-command prefix but is not one of the six codes this build knows currently falls through to the push notification manager. A code added on the server later, or a known code with unexpected extra text, therefore appears to the user as a raw "__FM…" notification. A command that throws also escapes from the message callback. Command messages should never reach the user. Unknown ones should be logged and dropped, failures logged without taking the service down, and each executed command recorded by code and message ID.

Today onMessage reads the message ID, text and sender through PushUtility. It then runs a chain of six checks against literal codes. "__FM0002", "__FM0003", "__FM0005" and "__FM0006" must match exactly, while "__FM0001" and "__FM0004" match by prefix. Each branch calls into DevicePolicyReceiver and returns. When none of the branches match, the message goes on to the ordinary path: it is handed to pushMgr.onMessage, or written to the log when pushMgr is null.

That fall-through is the weak spot. The "__FM" prefix is plainly reserved for server-to-device commands, but the code only treats the codes it knows as commands. Everything else under the prefix is treated as a chat-style message. Take "__FM0007" as an example. Under the present lines no branch matches, so pushMgr.onMessage is called with the message text "__FM0007" and the user sees that string as a notification. The same happens with "__FM0005 now": equals fails for 0005 and nothing else applies. A server rolling out a new command to a fleet with mixed app versions would put garbage in front of every user on an older build.

The second weakness is failure handling. The DevicePolicyReceiver calls run directly inside onMessage with nothing around them. If one throws at runtime, for example because device admin is not active, the exception leaves onMessage. It probably goes on through the GCM base service's intent handling and takes the process down. A failed wipe or lock should be recorded, not crash the app.

My approach treats the whole prefix as the command namespace. I add a small static predicate that answers whether a message text is a device command: it is not null and it starts with "__FM". onMessage asks that predicate once. If the answer is yes, it hands the message to a dedicated dispatch method and returns. Command messages can then never reach pushMgr, whatever happens inside the dispatch. A null message still fails the predicate and goes on to the normal path, just as the present `message != null` guard sends it there. Ordinary text such as "hello" is unaffected.

The dispatch method keeps the existing matching exactly: the same methods, the same argument, and the same order of equals and startsWith checks. Nothing changes for the six known codes. A lock request "__FM0001 1234" still calls lockFromAdmin with the full text, and "__FM0004" plus a level still reaches changeLogLevel. The new part is the final else: a text under the prefix that matches no branch is logged at warning level with its message ID and then dropped. With the new lines, "__FM0007" produces a warning entry and pushMgr is never called. "__FM0005 now" is also dropped instead of being shown. I accept that, because text under the reserved prefix was never meant for the user.

The whole chain runs inside a try that catches RuntimeException and logs the failure at error level. The DevicePolicyReceiver calls are already made without any throws clause on onMessage, so they cannot throw checked exceptions, and RuntimeException is the right net. After a failure the method simply returns. The message has already been classified as a command, so it still does not fall through to the notification manager.

Logging needs care. The prefix-matched commands may carry extra text after the code, and for a lock request that text is probably the lock credential. Writing the whole message to the log file would spread that value into logs that DevicePolicyReceiver.sendLog can ship off the device. So every log line in the dispatch uses a helper that cuts the text down to the code: the first eight characters, using the length of the lock code constant, or the whole text when it is shorter. "__FM0001 1234" is logged as "__FM0001", and an unknown "__FM" on its own is logged as "__FM". The message ID goes alongside, so a log line can be matched to what the server sent.

I also replace the literal strings with named constants at the top of the class: one for the prefix and one per code. These are private, so no other class depends on them. The values are the same strings the server already sends, so the wire format does not change. Each constant's comment records whether the code matches exactly or by prefix, which used to live only in the inline comment inside onMessage. That inline comment moves to the Javadoc of the dispatch method, where the rule is now applied.

I considered keeping the if-chain inline in onMessage and only adding an else at the end. That would have grown onMessage further and mixed three concerns in one method: sender filtering, command handling and notification delivery. It would also have needed a return in every branch plus one in the else, which is exactly the kind of repetition that made the fall-through easy to miss. Splitting the decision ("is this a command?") from the execution ("which command, and did it work?") makes the guarantee structural: once the predicate says yes, onMessage returns no matter what the dispatch does.

I also considered a map from code to action. That does not fit the two prefix-matched codes well, and with only six branches the plain chain in the existing order is easier to compare against the current behaviour. Keeping the order also avoids any doubt about whether a prefix check could now shadow an exact one. It cannot, since the codes differ in their last digit, but the unchanged order makes that obvious.

Some edge cases remain. A message that is exactly "__FM" or starts with it but is shorter than a full code is treated as unknown and dropped. The instance-ID sender check still runs first, so google.com/iid messages are discarded before the command predicate is asked. The pushMgr-null branch is unchanged and now sees only non-command messages, which matches what its field comment already says about ordinary messages. One more change is visible in the log: every successfully executed command now leaves an info entry with its code and message ID, where before only the DevicePolicyReceiver side may have logged anything.

The class header comment says messages run as commands "if they match a command code" and otherwise go to the notification manager. That becomes false for unknown prefixed codes, so I rewrite it to say that anything under the reserved prefix is handled as a command and is never shown, even when unknown or when it fails.

A test can build on the existing one that sends an intent with action com.google.android.c2dm.intent.RECEIVE to this service. With a recording push notification manager installed in the app config, it can send "__FM0007" and a message ID and assert that the manager is never called. It can send "__FM0005 now" and assert the same. It can send "hello" and assert that the manager receives it with the decoded ID and text. A further case could make a DevicePolicyReceiver path fail, if the test setup allows it, and check that the service survives and the manager is still not called.

@@ -1,9 +1,11 @@
 /*
  * Receives GCM callbacks and routes them by kind. Registration results and errors go as handler
  * messages to the device-request handler when one exists, and unregistration clears the saved ID
- * in the user config. Incoming messages are dropped if they come from the instance-ID service, run
- * as device-management commands if they match a command code, and otherwise go to the push
- * notification manager taken from the app config. The no-argument constructor reads the sender ID
+ * in the user config. Incoming messages are dropped if they come from the instance-ID service,
+ * handled as device-management commands if they start with the reserved command prefix, and
+ * otherwise go to the push notification manager taken from the app config. A command message is
+ * never shown to the user, even when its code is unknown or the command fails. The no-argument
+ * constructor reads the sender ID
  * from the shared app config, so that config must be ready before the service is created.
  */
 package com.sz.fspmobile.service;
@@ -28,6 +30,21 @@
 public class FSPmobileGCMIntentService extends GCMBaseIntentService {
 	private static final String			TAG		= "FSPmobileGCMIntentService";
 
+	/** Prefix reserved for device-management commands; such messages are never shown to the user. */
+	private static final String	COMMAND_PREFIX		= "__FM";
+	/** Lock the device; matched by prefix and may carry extra text. */
+	private static final String	CMD_LOCK			= "__FM0001";
+	/** Destroy application data; exact match. */
+	private static final String	CMD_DESTROY_DATA	= "__FM0002";
+	/** Wipe the device; exact match. */
+	private static final String	CMD_WIPE_DATA		= "__FM0003";
+	/** Change the log level; matched by prefix and may carry extra text. */
+	private static final String	CMD_LOG_LEVEL		= "__FM0004";
+	/** Send the log; exact match. */
+	private static final String	CMD_SEND_LOG		= "__FM0005";
+	/** Send installed application info; exact match. */
+	private static final String	CMD_SEND_APP_INFO	= "__FM0006";
+
 	private final Logger	logger;
 	/**
 	 * Fetched once in the constructor; while it is null, ordinary messages are only written to the
@@ -61,6 +78,14 @@
 			// 75: push server not available
 			handler.dispatchMessage(AppHelper.makeHandlerMessage(handler, 75, errorId));
 		}
+	}
+
+	/**
+	 * Tells whether a message text belongs to the device-command namespace.
+	 */
+	private static boolean isDeviceCommand(String message)
+	{
+		return message != null && message.startsWith(COMMAND_PREFIX);
 	}
 
 	/* (non-Javadoc)
@@ -83,32 +108,11 @@
 		String message =  PushUtility.getMessage(intent.getExtras());
 		String sendUserId = PushUtility.getSendUserName(intent.getExtras());
 		
-		// Command messages are checked before normal delivery and each returns early, so none
-		// reaches the notification manager. Codes 0001 and 0004 match by prefix and may carry
-		// extra text; 0002, 0003, 0005 and 0006 must match exactly.
-		if( message != null){
-			if( message.equals("__FM0002" )) {
-				DevicePolicyReceiver deviceAdmin = new DevicePolicyReceiver();
-				deviceAdmin.destoryData(message);
-				return;
-			}else if( message.equals("__FM0003" )) {
-				DevicePolicyReceiver deviceAdmin = new DevicePolicyReceiver();
-				deviceAdmin.wipeData(message);
-				return;
-			}else if( message.startsWith("__FM0001" )) {
-				DevicePolicyReceiver deviceAdmin = new DevicePolicyReceiver();
-				deviceAdmin.lockFromAdmin(message);
-				return;
-			}else if( message.startsWith("__FM0004" )) {
-				DevicePolicyReceiver.changeLogLevel(message);
-				return;
-			}else if( message.equals("__FM0005" )) {
-				DevicePolicyReceiver.sendLog();
-				return;
-			}else if( message.equals("__FM0006" )) {
-				DevicePolicyReceiver.sendInstallAppInfo();
-				return;
-			}
+		// Command messages are handled before normal delivery and never reach the notification
+		// manager, whether they run, fail or carry a code this version does not know.
+		if( isDeviceCommand(message) ){
+			handleDeviceCommand(messageID, message);
+			return;
 		}
 		
 		if( pushMgr == null ){
@@ -119,6 +123,42 @@
 		}
 	}
 
+	/**
+	 * Runs a device-management command. Codes 0001 and 0004 match by prefix and may carry extra
+	 * text; 0002, 0003, 0005 and 0006 must match exactly. Any other text under the command prefix
+	 * is logged and dropped, so that a code sent by a newer server never shows up as a
+	 * notification. A command that fails is logged and does not stop the service. Only the code
+	 * part of the message is written to the log.
+	 */
+	private void handleDeviceCommand(String messageID, String message)
+	{
+		String code = commandCode(message);
+		try {
+			if( message.equals(CMD_DESTROY_DATA) ) {
+				DevicePolicyReceiver deviceAdmin = new DevicePolicyReceiver();
+				deviceAdmin.destoryData(message);
+			}else if( message.equals(CMD_WIPE_DATA) ) {
+				DevicePolicyReceiver deviceAdmin = new DevicePolicyReceiver();
+				deviceAdmin.wipeData(message);
+			}else if( message.startsWith(CMD_LOCK) ) {
+				DevicePolicyReceiver deviceAdmin = new DevicePolicyReceiver();
+				deviceAdmin.lockFromAdmin(message);
+			}else if( message.startsWith(CMD_LOG_LEVEL) ) {
+				DevicePolicyReceiver.changeLogLevel(message);
+			}else if( message.equals(CMD_SEND_LOG) ) {
+				DevicePolicyReceiver.sendLog();
+			}else if( message.equals(CMD_SEND_APP_INFO) ) {
+				DevicePolicyReceiver.sendInstallAppInfo();
+			}else{
+				logger.write( TAG, Log.WARN, "unknown device command dropped:" + code + " (messageID:" + messageID + ")" );
+				return;
+			}
+			logger.write( TAG, Log.INFO, "device command executed:" + code + " (messageID:" + messageID + ")" );
+		} catch (RuntimeException e) {
+			logger.write( TAG, Log.ERROR, "device command failed:" + code + " (messageID:" + messageID + ") " + e.getMessage() );
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.google.android.gcm.GCMBaseIntentService#onRegistered(android.content.Context, java.lang.String)
 	 */
@@ -148,4 +188,14 @@
 		logger.write( TAG, Log.INFO, "onUnregistered:" + registrationId );
 	}
 
+	/**
+	 * Gives the command code at the start of a command message, leaving out any extra text that
+	 * may follow it, so that such text is never written to the log.
+	 */
+	private static String commandCode(String message)
+	{
+		int codeLength = CMD_LOCK.length();
+		return message.length() > codeLength ? message.substring(0, codeLength) : message;
+	}
+
 }
